Selecting a run of neighbouring pending cab requests is tedious: once multi-select mode is on, long-pressing another row has no effect, so every request must be picked individually. While the mode is on, a long press should select the pressed row and every row between it and the most recently selected one, in either direction. Rows already selected must stay selected, and whoever listens for selection changes must be told.

The long-click handler only does selection work behind `if (!isMultiSelect)`. Once the mode is on, that test is false and the comment above it says as much: the press changes nothing, merely refreshing the list and consuming the event. The gesture is therefore free, and it already has a natural second meaning in a list, which is to extend the selection to the pressed row. An admin with a long stretch of requests to handle would otherwise have to touch each one.

I need a starting point for the range. Remembering a position in a new field is the obvious route, but a position goes stale if the list behind the adapter changes, and it would have to be maintained wherever the selection changes. `multiSelect_ReqIdList` already holds the answer, because ids are appended as they are chosen, so its last element is the latest selected row still in the selection. I look that id up in `pendingCabRequestList` at press time, comparing trimmed ids. The alternative of making the second long press select everything is simpler, but it is too blunt for picking part of a list, and undoing it would take many clicks.

Take six rows at positions 0 to 5 with ids 101 to 106. A long press on position 1 starts the mode with 102 selected. A long press on position 4 today leaves the selection at 102 alone; with the new branch it becomes 102, 103, 104, 105. A further long press on position 0 walks back from position 4, skips the ids already held and adds 101. Walking towards the pressed row matters, because a newly added pressed row ends up last and becomes the start of the next range.

Some edges need care. If the list of ids is empty, or the last id no longer belongs to any row, the range shrinks to the pressed row, which is a sensible result and keeps the loop within bounds. Pressing the latest selected row again adds nothing. If the pressed row was selected earlier, the gap is still filled, but the next range starts from the last id appended rather than from that row. The `LongClickListenerEvent` goes out once after the whole range is added, with true and the full list, and only when something was added, so subscribers do not receive one event per row or an event for no change.

The pending requests fragment builds the adapter from its activity and list, and it needs no new call, since the helper is private and driven by the gesture. Its event handling probably copes with the list growing by several ids at once, but that is worth checking. Tests should pin down a forward range, a backward range, a range crossing selected rows without duplicate ids, a last id missing from the list, and exactly one event per press that adds rows.

@@ -191,9 +191,11 @@
         holder.linLay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long click while already in multi-select mode changes nothing, but it still
-                // refreshes the list and consumes the event.
-                if (!isMultiSelect) {
+                // A long click while already in multi-select mode extends the selection from the
+                // most recently selected row to this one.
+                if (isMultiSelect) {
+                    selectRangeTo(position);
+                } else {
                     // Each selection round starts with a fresh list, so no ids from an earlier
                     // round carry over.
                     multiSelect_ReqIdList = new ArrayList<>();
@@ -213,6 +215,39 @@
     }
 
 
+
+    /**
+     * Selects every row from the most recently selected one through the given position. The walk
+     * goes towards the position, so a newly added row there ends up last in the id list and the
+     * next range starts from it.
+     */
+    private void selectRangeTo(int position) {
+        // If the last selected id is not in the current list, only the given row is selected.
+        int start = position;
+        if (!multiSelect_ReqIdList.isEmpty()) {
+            String lastReqId = multiSelect_ReqIdList.get(multiSelect_ReqIdList.size() - 1);
+            for (int i = 0; i < pendingCabRequestList.size(); i++) {
+                if (lastReqId.equals(pendingCabRequestList.get(i).getRequestId().toString().trim())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+
+        int step = start <= position ? 1 : -1;
+        boolean added = false;
+        for (int i = start; i != position + step; i += step) {
+            String rowReqId = pendingCabRequestList.get(i).getRequestId().toString().trim();
+            if (!multiSelect_ReqIdList.contains(rowReqId)) {
+                multiSelect_ReqIdList.add(rowReqId);
+                added = true;
+            }
+        }
+        // One event covers the whole range.
+        if (added) {
+            EventBus.getDefault().postSticky(new LongClickListenerEvent(activity, true, multiSelect_ReqIdList));
+        }
+    }
 
     @Override
     public int getItemCount() {
